A ZoneButton forgets the user's choice when its screen is recreated, for example on rotation: a zone that was switched off comes back in its starting state. Someone setting up a challenge can then submit zones they had deselected. The button should keep its on/off state across recreation. If the restored state differs from the starting one, a registered listener should be told, as for any other change.

The on/off state lives only in the zoneEnabled field, which starts as true and changes through assignments such as the one in setZoneEnabled. Nothing around it hands the value to the platform's view state mechanism. When an activity is recreated, a new ZoneButton is inflated and its field begins again from its starting value. The tick then shows a choice the user did not make, and isZoneEnabled reports it. The challenge creation fragment finds these buttons by id and copies isZoneEnabled into its view model, so a lost state can end up in the challenge itself.

I could leave this to each screen, which would store every button's value and push it back through setZoneEnabled. That repeats the same work for several buttons and is easy to forget for one of them. The view owns the value, so it should override onSaveInstanceState and onRestoreInstanceState. A dedicated saved state class with its own CREATOR would also work, but it is a lot of ceremony for one boolean. A Bundle holding the parent's state under one key and the flag under another is enough. The parent's state has to be passed back up on restore, because the platform's own implementation expects its own type and not my Bundle.

For restoring, I go through setZoneEnabled instead of writing the field, because it calls updateTile and so keeps the tick in step with the flag. The listener should hear of a restored change too, since a screen that mirrors the state would otherwise hold the starting value. I only make that call when the saved value differs from the current one, so a button that comes back unchanged does not announce a change that never happened.

Take a button that starts enabled and is switched off before a rotation. Under the present lines the new instance has zoneEnabled true and stays that way. With the new code the Bundle carries false, the new instance compares false with true, and setZoneEnabled(false) runs. If the button was left on, the saved true equals the current true and nothing further happens. If the state passed in is not a Bundle, it goes straight to the parent and the flag is left alone.

The platform saves state only for views that have an id, so a button without one keeps today's behaviour. A screen that calls setZoneEnabled while building its view will have that value overridden if a differing saved one is restored afterwards, which is right for a user's latest choice. A test should save the hierarchy state of a disabled button, restore it into a fresh one with the same id, and check that isZoneEnabled is false and the listener ran once. A second case should restore an enabled state into an enabled button and check that the listener stays silent.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
      * Starts true, and styleable index 0 can override it.
      */
     private boolean zoneEnabled = true;
+
+    /**
+     * Keys of the Bundle that carries the view's state across recreation.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZONE_ENABLED = "zoneEnabled";
 
     private CardView cardView;
     private ImageView tileHolder;
@@ -142,6 +150,32 @@
         updateTile();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ZONE_ENABLED, this.zoneEnabled);
+        return state;
+    }
+
+    /**
+     * A restored value that differs from the current one goes through setZoneEnabled, so the tick
+     * follows it and the listener is notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        boolean restored = saved.getBoolean(STATE_ZONE_ENABLED, this.zoneEnabled);
+        if (restored != this.zoneEnabled) setZoneEnabled(restored);
+    }
+
     public void setOnClickListener(ZoneButtonOnClickListener listener)
     {
         onClickListener = listener;
